Every failed request that never produced an HTTP response reaches the app with the same text, "Failed to load. Please check network setting.", whatever went wrong. A timeout, a call the app cancelled on purpose, a failed TLS handshake and a response body the converter could not parse all look like a lost connection, so users are told to check settings that are fine. Failures should carry a message that matches their real cause. The error code should stay the same, and ordinary connectivity problems should keep today's message.

Today `handleFailure` ignores both the `call` and the `Throwable` it receives. It builds a `GxError` with `GxError.UNKNOWN_ERROR_CODE` and the fixed text "Failed to load. Please check network setting.", then calls `onFailure` once. Its own javadoc says so: the Throwable is not used. Both callback classes pass the real call and the real Throwable from Retrofit's `onFailure`, so the information is there. It is just thrown away at this point.

This matters because Retrofit routes several quite different situations into `onFailure`. A socket timeout arrives as a `SocketTimeoutException`. A handshake or certificate problem arrives as an `SSLException` or one of its subclasses. When the Gson converter chokes on a successful response, the `JsonSyntaxException` or `JsonIOException` it throws also lands there, and both extend `JsonParseException`. A call cancelled by the app arrives as a plain `IOException`. Telling a user to check network settings is right for an unknown host or a refused connection, and misleading for every other case here.

I want to keep the contract narrow. The code stays `GxError.UNKNOWN_ERROR_CODE` for every transport failure. The only codes I know of are that one and `DEFAULT_ERROR_CODE`, and callers may branch on them, so inventing new codes would ripple outward. Only the message varies. Anything the new logic does not recognise, including `UnknownHostException` and `ConnectException`, keeps exactly today's text, so the common offline case is unchanged. `onFailure` is still called exactly once per invocation, including for cancelled calls. Silently dropping the callback for cancellation would be a behaviour change nobody asked for.

Cancellation is checked on the call itself through `call.isCanceled()`, not on the exception. The exception a cancelled OkHttp call reports is a generic `IOException`, and matching on its message text would be fragile. I check cancellation first because a call that was cancelled mid-read can also surface a timeout-like or interrupted exception. The user's intent is the more truthful explanation in that case. The `call != null` check only keeps the classification honest if a caller ever passes no call. Both known callers pass the live call.

Exceptions are often wrapped. An OkHttp or converter layer may wrap the real socket problem. In particular, Gson's reader can wrap an I/O failure in a `JsonIOException`, which would make a timeout during body reading look like bad data. So I search the cause chain, up to a fixed depth, for each kind separately, in priority order: timeout first, then SSL, then parse failures. That way a `JsonIOException` whose cause is a `SocketTimeoutException` is reported as a timeout. A single nearest-first walk would get that case wrong. The walk is capped at a small depth, so a pathological cause cycle cannot loop forever. A null Throwable simply yields no match and falls back to the network message.

I considered also treating every `InterruptedIOException` as a timeout, since `SocketTimeoutException` extends it. I decided against it. A genuine thread interrupt is not a timeout, and OkHttp's whole-call timeout is distinguished from interrupts only by message text. Sticking to `SocketTimeoutException` keeps the rule exact.

The parse-failure case should read the same as the invalid-data message `handleResponse` already uses for error bodies without a meta block, "get invalid data from service". From the app's point of view both mean the server sent something unusable. I move that literal and the network message into private constants so the two paths cannot drift apart. The `handleResponse` behaviour stays byte-for-byte the same, and its comment about that message is still accurate. The new timeout, cancellation and secure-connection texts get constants next to them.

Two examples show the difference. A `SocketTimeoutException` with message "timeout" today yields code `UNKNOWN_ERROR_CODE` and message "Failed to load. Please check network setting.". With the new lines it yields the same code with "Request timed out. Please try again.". A `JsonSyntaxException` thrown by the converter for a malformed 200 response today also yields the network message. Afterwards it yields "get invalid data from service". An `UnknownHostException` gives the network message both before and after.

The file needs imports for `JsonParseException`, `SocketTimeoutException` and `SSLException`. All three come from Gson, already in use, or from the standard library. `Call.isCanceled()` is part of Retrofit's `Call` interface, which is already imported and used raw here. The javadoc of `handleFailure` has to change, because "the Throwable is not used" becomes false. The file header still holds, since it promises one callback per invocation and says nothing about transport-failure messages.

`RetryCallback` probably decides on retries before delegating here, so changing the message should not affect retry logic. That is worth confirming, but nothing in this class feeds back into it. No signatures change, and no public names are added that callers must use, so `ApiCallback`, `RetryCallback` and `GxClient` compile and behave as before apart from the message text.

Tests should pin down each branch with a mocked `Call` and a capturing `ResultCallback`. Cancelled call with any exception gives the cancellation message. Bare and wrapped `SocketTimeoutException` give the timeout message. `SSLHandshakeException` gives the secure-connection message. `JsonSyntaxException` gives the invalid-data message. `JsonIOException` wrapping a timeout gives the timeout message. `UnknownHostException` and a null Throwable give the unchanged network message. Every case should assert the code stays `UNKNOWN_ERROR_CODE` and that `onFailure` fires exactly once.

@@ -10,10 +10,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.tornedex.getxapi.models.GxError;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,8 +26,30 @@
 
     private static Gson gson;
 
+    private static final String INVALID_DATA_MESSAGE = "get invalid data from service";
+    private static final String NETWORK_FAILURE_MESSAGE = "Failed to load. Please check network setting.";
+    private static final String TIMEOUT_MESSAGE = "Request timed out. Please try again.";
+    private static final String CANCELED_MESSAGE = "Request was canceled.";
+    private static final String SECURE_CONNECTION_MESSAGE = "Secure connection failed. Please try again.";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void init() {
         gson = new Gson();
+    }
+
+    /**
+     * Looks through the Throwable and its causes, up to MAX_CAUSE_DEPTH levels, for one of the
+     * given type. A null Throwable never matches.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,7 +71,7 @@
                 String errorBody = null;
                 // This message stays when the error body parses but has no meta block. The error
                 // code starts as the HTTP status, for example 404.
-                String errorMessage = "get invalid data from service";
+                String errorMessage = INVALID_DATA_MESSAGE;
                 int errorCode = response.code();
                 GxError error = new GxError();
                 try {
@@ -83,16 +109,38 @@
     }
 
     /**
-     * Every transport failure gets the same fixed message and UNKNOWN_ERROR_CODE; the Throwable is
-     * not used.
+     * Every transport failure gets UNKNOWN_ERROR_CODE. The message depends on why the call failed:
+     * a canceled call, a timeout, a failed secure connection or a response that could not be
+     * converted each get their own message, and any other failure keeps the network message.
      */
     public static void handleFailure(Call call, Throwable e, ResultCallback callback, ApiHolderBase apiHolderBase) {
         if (callback != null) {
-            String errorMessage = "Failed to load. Please check network setting.";
+            String errorMessage = describeFailure(call, e);
             GxError error = new GxError();
             error.code = GxError.UNKNOWN_ERROR_CODE;
             error.message = errorMessage;
             callback.onFailure(error, apiHolderBase);
         }
     }
+
+    /**
+     * Picks the message for a transport failure. Cancellation is read from the call itself, since a
+     * canceled call only reports a plain IOException. Transport causes are searched before parse
+     * failures, so a converter error that wraps a timeout is still reported as a timeout.
+     */
+    private static String describeFailure(Call call, Throwable e) {
+        if (call != null && call.isCanceled()) {
+            return CANCELED_MESSAGE;
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (hasCause(e, SSLException.class)) {
+            return SECURE_CONNECTION_MESSAGE;
+        }
+        if (hasCause(e, JsonParseException.class)) {
+            return INVALID_DATA_MESSAGE;
+        }
+        return NETWORK_FAILURE_MESSAGE;
+    }
 }
